The bridge tests for NativeAppModule check each feature only once, on its happiest path. The environment test reads the device id a single time, so nothing shows that getEnvironment keeps following the telephony service rather than holding on to an earlier answer. The scene test never checks that a refused action leaves nothing behind, and never starts more than one action. The busy dialog is never shown again after a hide, and never more than twice. Broaden these cases so that regressions in repeated use of the bridge are caught.

The test class starts the app once per case and gets the "NativeApplication" module from the harness. It then drives three bridge calls. Each of the three tests does one walk through its feature. The weakness is not in what the tests assert but in what they never try. All three features are things JavaScript calls again and again over the life of the app, yet every case here uses them in a single pass.

For getEnvironment, the current test grants READ_PHONE_STATE, sets the shadow telephony device id to "860123456789012", calls the module once, and compares six fields. If the module cached the imei the first time it built the map, this test would still pass, because the first answer is the only one ever checked. I want a second case that sets one id, reads the environment, sets another id ("351234567890123"), and reads again. Under the present tests nothing fixes what the second read gives. Under the new case the first map must carry "860123456789012" and the second "351234567890123". The app-describing fields application_name, version and server_host must agree between the two maps. I compare those fields with each other rather than repeating their literal values, so the new case pins down stability and leaves the exact values to the existing test. I believe the module probably asks the telephony service on each call, and this test turns that belief into a stated contract.

Both environment cases need the same three steps: grant the permission, set the device id, and call into a RecordingPromise. So I move that setup into a private helper that takes the device id and returns the ReadableMap. The existing test then becomes one call followed by its six assertions, with the same values as before. The comment about granting READ_PHONE_STATE goes with the helper, since that is where the grant now happens. The helper grants the permission on every call. Granting it twice should do no harm in the shadow application.

For startNativeScene, the present test builds a ResolveInfo that borrows MainActivity's activityInfo and registers it for a "com.talrinex.SCAN" intent. It turns on checkActivities, starts SCAN with request code 42, and checks the recorded intent-for-result. It then expects a JSApplicationIllegalArgumentException naming "com.talrinex.NOTHING" for an action with no handler. Two things are missing. First, once the refused call has thrown, the test does not check that no start was recorded. A module that called startActivityForResult, caught the failure and then threw its own exception might leave a stray record. A module that threw without checking at all would show the same gap. One assertNull on the next started activity-for-result, after the catch, closes that. It works whichever way the refusal happens: the module may resolve the intent itself before starting, or it may let checkActivities reject the start. In both cases nothing is started.

Second, only one action is ever launched. A module that kept a stale action or request code between calls would still pass. So I add a case that registers handlers for "com.talrinex.SCAN" and "com.talrinex.PICK". It starts SCAN with 7 and checks the recorded action and code. Then it starts PICK with 8 and checks those, and at the end it asserts that nothing else was recorded. I check each start right after making it instead of queueing both and popping them later. That way the test does not rest on whether the shadow hands back recorded starts first-in or last-in. The two starts happen one after the other with separate promises. I expect the module to launch the second one normally, though how it handles a pending promise from the first is not something this case tries to pin down.

Registering a handler takes four statements: a new ResolveInfo, the borrowed activityInfo, the intent, and the shadow package manager call. Two tests now need it, and the new one needs it twice, so it becomes a private helper that takes the action string. The helper builds a fresh Intent from the action. That matches how the existing test registered a standalone Intent and then let the module build its own intent for the same action, so matching was already by content and not by instance. The comment about borrowing MainActivity's info moves into the helper. The remark about checkActivities stays beside that call in the test, because the failing second call in that test still relies on it. The Intent and ResolveInfo imports stay in use through the helper.

For the busy indicator, the existing case shows twice and checks that the first dialog closed, the second is showing and not cancelable, and hide closes the second. Two sequences are untested. The first is more than two shows in a row. A module that dismissed only the dialog it had just replaced could behave correctly for two shows and still leak on the third. A case with three shows checks that exactly the latest one is showing, and that hide closes it.

The other untested sequence is show again after hide. A module that cleared its reference badly, or that reused a dismissed dialog, could fail to bring a spinner back. Today nothing shows whether that works. The new case shows, hides, and shows again. It asserts that the second dialog is a different object from the first, that it is showing, that it is still not cancelable, and that a final hide closes it.

Take one input as an example. showBusyIndicator three times, then hideBusyIndicator. Under the present tests this sequence is never run. Under the new case the dialogs from the first two shows report isShowing false, the third reports true before the hide and false after it. For show, hide, show, the first dialog is closed, the second is a new instance that is showing and not cancelable, and the last hide closes it.

I do not add a case for hideBusyIndicator with nothing shown, or for getEnvironment without the phone permission. What the module does there cannot be worked out from how these tests use it, and asserting a guess would make the suite describe behaviour nobody has decided on.

The only new imports are assertNotSame and assertNull from the JUnit Assert class the file already uses, placed in alphabetical order with the other static imports. Every existing assertion stays, with the same expected values. The refactored environment and scene tests check the same things through the helpers. No check is loosened, and the new cases only add constraints.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,7 @@
 
   @Test
   public void environmentDescribesDeviceAndApp() {
-    // Granting READ_PHONE_STATE and setting a device id lets the imei field be checked against a
-    // known value.
-    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-    shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-        .setDeviceId("860123456789012");
-
-    RecordingPromise promise = new RecordingPromise();
-    module.getEnvironment(promise);
-
-    ReadableMap env = (ReadableMap) promise.value;
+    ReadableMap env = environmentWithDeviceId("860123456789012");
     assertEquals(Build.BRAND, env.getString("brand"));
     assertEquals(Build.MODEL, env.getString("model"));
     assertEquals("860123456789012", env.getString("imei"));
@@ -65,14 +58,22 @@
   }
 
   @Test
+  public void environmentFollowsTheCurrentDeviceIdOnEachCall() {
+    ReadableMap before = environmentWithDeviceId("860123456789012");
+    ReadableMap after = environmentWithDeviceId("351234567890123");
+
+    // Each call reads the device id again, while the fields that describe the app stay the same.
+    assertEquals("860123456789012", before.getString("imei"));
+    assertEquals("351234567890123", after.getString("imei"));
+    assertEquals(before.getString("application_name"), after.getString("application_name"));
+    assertEquals(before.getString("version"), after.getString("version"));
+    assertEquals(before.getString("server_host"), after.getString("server_host"));
+  }
+
+  @Test
   public void nativeSceneStartsForResultOrNamesTheUnhandledAction() {
-    Intent scanner = new Intent("com.talrinex.SCAN");
-    ResolveInfo handler = new ResolveInfo();
-    // Borrows MainActivity's activity info so the custom action resolves; checkActivities makes
-    // starts with no handler throw, which the second call relies on.
-    handler.activityInfo = activity.getPackageManager()
-        .resolveActivity(new Intent(activity, MainActivity.class), 0).activityInfo;
-    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(scanner, handler);
+    registerHandler("com.talrinex.SCAN");
+    // checkActivities makes starts with no handler throw, which the second call relies on.
     shadowOf(activity.getApplication()).checkActivities(true);
 
     module.startNativeScene("com.talrinex.SCAN", 42, new RecordingPromise());
@@ -89,6 +90,27 @@
     } catch (JSApplicationIllegalArgumentException e) {
       assertTrue(e.getMessage().contains("com.talrinex.NOTHING"));
     }
+    // The refused action leaves no started activity behind.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void eachNativeSceneKeepsItsOwnActionAndRequestCode() {
+    registerHandler("com.talrinex.SCAN");
+    registerHandler("com.talrinex.PICK");
+    shadowOf(activity.getApplication()).checkActivities(true);
+
+    // Each start is checked before the next, so nothing carries over from an earlier call.
+    module.startNativeScene("com.talrinex.SCAN", 7, new RecordingPromise());
+    ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("com.talrinex.SCAN", scan.intent.getAction());
+    assertEquals(7, scan.requestCode);
+
+    module.startNativeScene("com.talrinex.PICK", 8, new RecordingPromise());
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("com.talrinex.PICK", pick.intent.getAction());
+    assertEquals(8, pick.requestCode);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -106,4 +128,58 @@
     module.hideBusyIndicator();
     assertFalse(second.isShowing());
   }
+
+  @Test
+  public void busyIndicatorLeavesOnlyTheLatestOfManyShowing() {
+    module.showBusyIndicator();
+    Dialog first = ShadowDialog.getLatestDialog();
+    module.showBusyIndicator();
+    Dialog second = ShadowDialog.getLatestDialog();
+    module.showBusyIndicator();
+    Dialog third = ShadowDialog.getLatestDialog();
+
+    // Every show closes whatever spinner came before, not just the one before it.
+    assertFalse(first.isShowing());
+    assertFalse(second.isShowing());
+    assertTrue(third.isShowing());
+    module.hideBusyIndicator();
+    assertFalse(third.isShowing());
+  }
+
+  @Test
+  public void busyIndicatorShowsAFreshSpinnerAfterHide() {
+    module.showBusyIndicator();
+    Dialog first = ShadowDialog.getLatestDialog();
+    module.hideBusyIndicator();
+    module.showBusyIndicator();
+    Dialog again = ShadowDialog.getLatestDialog();
+
+    // Hiding does not stop later shows; the new spinner is as uncancelable as the first.
+    assertNotSame(first, again);
+    assertFalse(first.isShowing());
+    assertTrue(again.isShowing());
+    assertFalse(shadowOf(again).isCancelable());
+    module.hideBusyIndicator();
+    assertFalse(again.isShowing());
+  }
+
+  private ReadableMap environmentWithDeviceId(String deviceId) {
+    // Granting READ_PHONE_STATE and setting a device id lets the imei field be checked against a
+    // known value.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+        .setDeviceId(deviceId);
+
+    RecordingPromise promise = new RecordingPromise();
+    module.getEnvironment(promise);
+    return (ReadableMap) promise.value;
+  }
+
+  private void registerHandler(String action) {
+    ResolveInfo handler = new ResolveInfo();
+    // Borrows MainActivity's activity info so the custom action resolves.
+    handler.activityInfo = activity.getPackageManager()
+        .resolveActivity(new Intent(activity, MainActivity.class), 0).activityInfo;
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), handler);
+  }
 }
